Kinds 3 and 4 both restore the saved ProductStatus parameters, and each carries its own full copy of that sequence, including the saved-state key spelled out every time. The notes on ordering and failure sit on one copy only, so a fix to one can easily miss the other. Make the restore logic exist once, with the real differences between the two kinds easy to see. Behaviour must stay as it is: kind 4 still prefers the current state value, each kind still registers its own saver type, and the stored keys do not change.

Kinds 3 and 4 do nearly the same job. Both take the fragment's saved-state handle and codec, clear the provider for the parameters key, fetch the bundle, pull the byte array out of it, decode it, register a new provider around the decoded value and hand that value back if it is a ProductStatus. The whole sequence is written out twice, at different nesting depths, which makes it hard to see how little separates the two.

There are only two real differences. Kind 4 first looks at productStatusState and returns that value when it is not null, so saved bytes matter to it only as a fallback. And when it does fall back, it registers a StateSaver8 where kind 3 registers a ParamsSaver. Everything else is repeated, and the comments about the provider being cleared first, or holding a value that is not returned, are attached to kind 3 alone.

The simplest shape is to let both labels share one block. Kind 4's check of the live value goes at the top as an early return, and the choice of saver becomes a conditional at the point of registration. I considered a private helper for the restore, but it would need to be told which saver to build, through a flag or a factory, and the switch already has kind at hand. A shared case keeps the difference next to the code it affects.

A narrower helper that only decodes and returns the value is tempting but has a trap. If decode ever returns null, the present code still registers a provider holding that null, whereas a missing byte array registers nothing. A helper that returns null for both would blur those two outcomes unless the caller had another signal. Keeping registration inside the non-null byte array branch avoids the question entirely.

I am not going to collapse the two saver classes into one. They take the same constructor arguments here and are probably close relatives, but whether they write the same thing when state is saved would have to be checked in those classes, and this work does not need the answer. Both are already passed to setSavedStateProvider as its second argument, so each branch of the conditional is acceptable there.

Order matters in a few spots and has to survive. For kind 4 the live value is read before the handle or codec is touched, so a fragment with a current status never has its provider cleared. On the restore path the codec is obtained before the clear, and the clear comes before the bundle lookup. If the serializer throws, the exception still leaves invoke with the provider cleared, for both kinds, exactly as it does now.

Take kind 4 with a live status A. Today productStatus is A, the else branch assigns it to result, and A is returned without any saved-state call. In the shared block the early return hands back A at the same point. Now take kind 4 with a null live value and no saved bundle: today the provider is cleared, the lookup gives null and result stays null. The shared block does the same clear and lookup and returns null as well.

For kind 3 with bytes that decode to a status B, the present code registers a ParamsSaver around B and returns B, and the shared block picks the ParamsSaver arm and returns B too. If the bytes decode to something else, say a String, both forms register the saver around the String and return null. With the live value null, kind 4 given the same String registers a StateSaver8 around it and also returns null, before and after.

Two smaller clean-ups follow from having one block. The result variable is declared for the whole method although only kinds 3 and 4 use it, so it can move into that block and be typed as ProductStatus. That lets the cast sit inside the instanceof check, which replaces the odd step of assigning an Object and then casting result back onto itself. The two key strings become constants with exactly the same text, since saved state written earlier has to remain readable.

Tests should pin the differences as well as the common path. For kind 4, a non-null live value must come back with no call on the handle, and a null one must lead to a StateSaver8 being registered once bytes are present. For kind 3, the registered provider must be a ParamsSaver, and the live value must play no part. For both, a missing bundle or byte array should leave the key cleared and give null, and a decoded value of another type should give null with a provider still registered.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentArgsLoader implements Function0 {
+    private static final String PARAMS_BUNDLE_KEY = "__FRAGMENT_PARAMS_BUNDLE__";
+    private static final String PARAMS_BYTES_KEY = "__FRAGMENT_PARAMS__";
+
     public final int kind;
     public final ProductDetailsFragment fragment;
 
@@ -29,9 +32,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Stays null for kinds 3 and 4 when the bundle, its byte array or a ProductStatus value is
-        // missing.
-        Object result = null;
         ProductDetailsFragment productDetailsFragment = this.fragment;
         switch (kind) {
             case 0:
@@ -43,57 +43,43 @@
             case 2:
                 productDetailsFragment.handleEvent(ProductDetailsReviewsEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 3: {
+            case 3:
+            case 4: {
+                // Kind 4 uses the current state value and decodes saved parameters only when that
+                // value is null.
+                if (kind == 4) {
+                    ProductStatus productStatus = (ProductStatus) productDetailsFragment.productStatusState.getValue();
+                    if (productStatus != null) {
+                        return productStatus;
+                    }
+                }
+                // Stays null when the bundle, its byte array or a ProductStatus value is missing.
+                ProductStatus result = null;
                 SavedStateHandle savedStateHandle = productDetailsFragment.savedStateHandle;
                 BundleParamsCodec paramsCodec = productDetailsFragment.getParamsCodec();
                 // The provider is removed first and set again only after bytes are decoded. A
                 // missing bundle or byte array therefore leaves no provider registered for this
                 // key.
-                savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__");
-                Bundle bundle = (Bundle) savedStateHandle.get("__FRAGMENT_PARAMS_BUNDLE__");
+                savedStateHandle.clearSavedStateProvider(PARAMS_BUNDLE_KEY);
+                Bundle bundle = (Bundle) savedStateHandle.get(PARAMS_BUNDLE_KEY);
                 if (bundle != null) {
-                    byte[] byteArray = bundle.getByteArray("__FRAGMENT_PARAMS__");
+                    byte[] byteArray = bundle.getByteArray(PARAMS_BYTES_KEY);
                     if (byteArray != null) {
                         // If the serializer throws, the exception propagates out of invoke and the
                         // provider stays cleared.
                         Object decoded = paramsCodec.serializer.decode(byteArray);
                         // SavedStateHandle asks each registered provider for its bundle when state
                         // is saved; this provider is built from the codec and the decoded value.
-                        savedStateHandle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__",
-                          new ParamsSaver(paramsCodec, decoded));
+                        // Kind 4 registers a StateSaver8 instead of a ParamsSaver.
+                        savedStateHandle.setSavedStateProvider(PARAMS_BUNDLE_KEY, kind == 4
+                          ? new StateSaver8(paramsCodec, decoded)
+                          : new ParamsSaver(paramsCodec, decoded));
                         // A decoded value of another type is not returned, so the result is null
                         // even though the provider still holds that value.
                         if (decoded instanceof ProductStatus) {
-                            result = decoded;
-                        }
-                        result = (ProductStatus) result;
-                    }
-                }
-                return result;
-            }
-            case 4: {
-                // Kind 4 uses the current state value and decodes saved parameters only when that
-                // value is null. Its fallback registers a StateSaver8 instead of a ParamsSaver.
-                ProductStatus productStatus = (ProductStatus) productDetailsFragment.productStatusState.getValue();
-                if (productStatus == null) {
-                    SavedStateHandle savedStateHandle = productDetailsFragment.savedStateHandle;
-                    BundleParamsCodec paramsCodec = productDetailsFragment.getParamsCodec();
-                    savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__");
-                    Bundle bundle = (Bundle) savedStateHandle.get("__FRAGMENT_PARAMS_BUNDLE__");
-                    if (bundle != null) {
-                        byte[] byteArray = bundle.getByteArray("__FRAGMENT_PARAMS__");
-                        if (byteArray != null) {
-                            Object decoded = paramsCodec.serializer.decode(byteArray);
-                            savedStateHandle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__",
-                              new StateSaver8(paramsCodec, decoded));
-                            if (decoded instanceof ProductStatus) {
-                                result = decoded;
-                            }
-                            result = (ProductStatus) result;
+                            result = (ProductStatus) decoded;
                         }
                     }
-                } else {
-                    result = productStatus;
                 }
                 return result;
             }
